Several parts of the wizard page are written out more times than they need to be. Registering and unregistering a listener each name all four command buttons one by one. Any change to the button set therefore has to be made twice, and the two methods could drift apart. The step list builder also repeats the list-item markup in both branches. That hides the one real difference, which is the bold around the selected step.

I want the page to behave exactly as it does now, with this repetition gone:
- the same buttons get listeners in the same order;
- the step list HTML stays character for character identical.

Today addActionListener and removeActionListener each list btnCancel, btnPrevious, btnNext and btnFinish by hand, one statement per button. They are mirror images, and nothing ties the two lists together. If a fifth command button were added, or one were dropped, someone would have to remember to touch both. If only one were updated, a listener could be removed from fewer buttons than it was added to, and a dead wizard would keep getting clicks. The set of command buttons is one fact about this panel, so it should be written down once.

I want a small private method that returns the four buttons as an array, in the order they sit in the status bar: Cancel, Previous, Next, Finish. Both listener methods then loop over that array. I prefer a method that builds the array on demand over an array field filled in the constructor. The buttons are created in initComponents, which is generated code, and a field would have to be filled after that call in the right spot. A method reads the current fields every time, so it cannot go stale. Four buttons cost nothing to put in a new array on each call, and these calls are rare anyway. Keeping the method private means no caller gains a way to reach the buttons.

The loop visits the buttons in the same order the old statements did, so the listener is attached to Cancel first and Finish last, as before. That order never affected when a listener fires for a given button, but keeping it removes any doubt. The comment about one listener sitting on all four buttons still holds, and so does the warning that registering it twice delivers each click twice. Both stay where they are.

The second repetition is in displayStepNames. Each branch of the if writes its own "<li>" and "</li>" around the step name, and only the selected branch adds "<b>" and "</b>". The HTML is also built by concatenating onto a String inside a loop. I plan to open the item once, put only the bold tags inside the condition, and close the item once, all with a StringBuilder. The condition shrinks to the single thing that differs between selected and unselected steps.

The output must not change. Take names A, B, C with B selected. The present lines produce <html><ol><li>A</li><li><b>B</b></li><li>C</li></ol></html>. The new lines append "<li>", then either "<b>B</b>" or the plain name, then "</li>" for each step, which gives exactly the same string. The example in the method's comment therefore stays accurate. With an empty list both versions give <html><ol></ol></html>.

Edge cases carry over unchanged. A null selectedStep makes stepName.equals(null) false, so every step is shown plain, as now. A null stepNames list still throws NullPointerException from the for-each, which is the ordering rule the class documents: setStepNames must come before setDisplayedWizardPanel. Since setStepNames calls get(0) itself, the exception for an empty list also stays the same. Step names are still inserted without escaping, exactly as today. Changing that would alter what the label shows, so it is out of scope.

The only other change is an import of JButton, because the new method returns an array of that type. The generated section is left alone, including the explicit preferred sizes and the constructor's line that sizes btnPrevious. Wizard creates the panel, sets title, description and step names, adds itself as the listener, and shows the current panel. All of those public signatures stay as they are, so that code keeps compiling and behaving the same.

A test should pin down three things. A listener passed to addActionListener must appear in getActionListeners of every one of the four buttons, and must be gone from all four after removeActionListener. Calling setStepNames with A, B, C and then showing a panel whose step name is B must leave lblStepNames holding exactly the string above. A selected name that matches no step must render every item plain.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -78,19 +79,21 @@
 		// Example: names A, B, C with B selected give
 		// <html><ol><li>A</li><li><b>B</b></li><li>C</li></ol></html>, which the label renders as
 		// a numbered list with B in bold.
-		String html = "<html><ol>";
+		StringBuilder html = new StringBuilder("<html><ol>");
 		
 		for (String stepName : stepNames) {
+			html.append("<li>");
 			if (stepName.equals(selectedStep)) {
-				html += "<li><b>" + stepName + "</b></li>";
-			} else  {
-				html += "<li>" + stepName + "</li>";
+				html.append("<b>").append(stepName).append("</b>");
+			} else {
+				html.append(stepName);
 			}
-		}
-		
-		html += "</ol></html>";
-		
-		lblStepNames.setText(html);
+			html.append("</li>");
+		}
+		
+		html.append("</ol></html>");
+		
+		lblStepNames.setText(html.toString());
 	}
 	
 	public void setStepNames(List<String> stepNames) {
@@ -107,10 +110,9 @@
 	public void addActionListener(ActionListener listener) {
 		// The same listener goes on all four buttons, so it must tell them apart by action
 		// command; calling this twice with one listener makes each click reach it twice.
-		btnCancel.addActionListener(listener);
-		btnPrevious.addActionListener(listener);
-		btnNext.addActionListener(listener);
-		btnFinish.addActionListener(listener);
+		for (JButton button : getCommandButtons()) {
+			button.addActionListener(listener);
+		}
 	}
 
 	/**
@@ -118,10 +120,18 @@
 	 * @param listener The listener to remove from the callback list of the wizard commands buttons.
 	 */
 	public void removeActionListener(ActionListener listener) {
-		btnCancel.removeActionListener(listener);
-		btnPrevious.removeActionListener(listener);
-		btnNext.removeActionListener(listener);
-		btnFinish.removeActionListener(listener);
+		for (JButton button : getCommandButtons()) {
+			button.removeActionListener(listener);
+		}
+	}
+
+	/**
+	 * The wizard command buttons, in the order they appear in the status bar: Cancel, Previous,
+	 * Next and Finish.
+	 * @return A new array holding the four command buttons.
+	 */
+	private JButton[] getCommandButtons() {
+		return new JButton[] { btnCancel, btnPrevious, btnNext, btnFinish };
 	}
 
 // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
